Docked panels can only be stacked two to a screen edge. In partial mode the screen height is always cut in half, and position 1 or 2 picks the top or bottom half. Any other position gets an all-zero rectangle. This happens on the primary screen, on a side secondary screen, and with multi-screen handling switched off.

A third panel on the same edge therefore has no place. The number of stacked segments should be chosen when the layout is created. Existing code that builds the layout as it does today must keep getting exactly the same halves.

Today every partial branch in getLeftHalfBounds and getRightHalfBounds has the same shape. A switch on position has a case 1 and a case 2. Each case divides a display height by the literal 2. Case 1 puts y at the top of the screen, and case 2 puts y one half-height lower. The default case leaves hauteur, largeur, x and y at their initial 0.

For the primary screen the top is 0. For the secondary screen it is secondaryBounds.y. On a 1080-pixel primary, a left panel at position 2 gets {540, leftWindowWidth, 0, 540}. Position 3 gets {0, 0, 0, 0}.

The halving and the two-case switch are written out eight times. There are four partial blocks per method: the mono-screen case, the secondary-on-the-left case, the secondary-on-the-right case and the multiScreen-false branch. Because the limit of two lives in every copy, the class cannot lay out three or four panels on one edge. The only option is to go outside it.

The wanted behaviour generalises what is already there. Partial mode should divide the height into N equal segments, with position 1 to N selecting them from the top. N defaults to 2, which is exactly today's behaviour.

The count belongs to the layout itself, not to each call. It is fixed for a given arrangement of panels, and the bounds methods are called once per panel with only a position and the partial flag. So I store it in a new final field, partialSegments, beside leftWindowWidth and rightWindowWidth.

The existing four-argument constructor must keep working unchanged. Barre, BarreHaut and Configuration_Gestion all build the layout with four arguments. I therefore keep that constructor and make it delegate to a new five-argument overload, passing 2.

The overload rejects a count below 1 with an IllegalArgumentException. A count of 0 would make every partial call fail the range test and return all zeros. A negative count would do the same, so failing at construction is clearer than a puzzling rectangle later.

Inside the methods I replace each switch(position) with a single range test, position >= 1 && position <= partialSegments. Each block then computes the height divided by partialSegments and an offset of hauteur * (position - 1) from the screen's top.

I considered keeping the switch and adding cases, but that only moves the limit from 2 to some other fixed number. I also considered a private helper that returns the segment rectangle. The eight blocks differ in which configuration they read, which width they use and how x is derived. A helper would need most of those as parameters, and it would read worse than the two-line arithmetic it replaces.

The range test keeps the existing fall-through: any position outside 1..partialSegments still yields the all-zero array, just as the default case did.

The x values are untouched in every branch. The left panel stays at 0 on the primary and at the negated secondary display width on a left-hand secondary. The right panel stays at the primary width minus rightWindowWidth, or the sum of both display widths minus rightWindowWidth on a right-hand secondary. Only hauteur and y change in form.

The full-height else branches, the getScreenLayout classification and getFullScreenBounds are not involved at all.

To check equivalence with the default of 2: position 1 gives y = hauteur * 0. That is 0 on the primary and secondaryBounds.y on the secondary, as before. Position 2 gives y = hauteur * 1, which is hauteur on the primary and secondaryBounds.y + hauteur on the secondary. That matches the old y = hauteur and y = secondaryBounds.y + (hauteur).

The division is still integer division by 2. A 1080-pixel display gives 540 and a 1081-pixel display also gives 540, exactly as the comment says today. Barre, which passes getBarreNumero() and _obDeuxBarres through the four-argument constructor, therefore receives identical arrays.

With three segments on a 1080-pixel primary, the left panel gets {360, leftWindowWidth, 0, 0} at position 1 and {360, leftWindowWidth, 0, 360} at position 2. Position 3 gives {360, leftWindowWidth, 0, 720}, and position 4 still gives {0, 0, 0, 0}.

The secondary example already in the comments becomes: a secondary whose top is at -200 with height 1024, split into two, gives y = -200 + 512 = 312 for position 2. Split into four, each segment is 256 high, and position 4 starts at -200 + 768 = 568.

Integer division leaves up to partialSegments - 1 rows unused at the bottom. A 1081-pixel display split in three gives 360 per segment, so the last segment ends at 1080. This is the same rounding the halving has always had, so I keep it rather than stretching the last segment. Stretching would make segments unequal and change today's two-segment results on odd heights.

A count larger than the display height makes hauteur 0. That is odd but harmless, and it is the caller's choice.

Several comments become false and must be mended. The class comment says partial mode splits the height in two. The getLeftHalfBounds comment says position 1 is the top half and position 2 the bottom half. The inline comments describe "integer halving", "the bottom half" and the y of the second half on the secondary. I rewrite them in terms of segments, keeping their worked numbers. The getRightHalfBounds comment only says it mirrors the left method's position values, so it stays true as written.

A test should pin down several cases with multiScreen false and a fixed configuration. The four-argument constructor must return the same arrays as before for positions 0, 1, 2 and 3. A three-segment layout must give heights of display/3 and y offsets of 0, hauteur and 2 * hauteur, and all zeros for position 4. Constructing with 0 segments must throw IllegalArgumentException. Where a second device is available, the secondary offsets should be checked against secondaryBounds.y for the last segment.

@@ -4,8 +4,9 @@
  * desktop as a single screen, or as a second device left or right of the first by the sign of that
  * device's x origin. The bounds methods then place left panels on a left-hand secondary screen and
  * right panels on a right-hand one, and otherwise on the screen given at construction. Each bounds
- * method returns a four-int array ordered height, width, x, y; partial mode splits the height in
- * two, and position 1 or 2 selects the top or bottom half.
+ * method returns a four-int array ordered height, width, x, y; partial mode splits the height into
+ * equal stacked segments, two unless another count is given at construction, and position 1 up to
+ * that count selects them from the top down.
  */
 package manager;
 
@@ -35,16 +36,34 @@
      * read, never its bounds origin, so rectangles on it start at x = 0 and y = 0.
      */
     private final GraphicsConfiguration screenConfiguration;
+    /**
+     * Number of equal segments the screen height is divided into in partial mode; position 1 is
+     * the top segment and position partialSegments the bottom one.
+     */
+    private final int partialSegments;
     
     /**
      * Values are stored as given; the arrangement is read later, on each bounds call, so monitor
-     * changes after construction are picked up.
+     * changes after construction are picked up. Partial mode splits the height into two halves.
      */
     public ScreenLayout(boolean multiScreen, int leftWindowWidth, int rightWindowWidth, GraphicsConfiguration screenConfiguration) {
+        this(multiScreen, leftWindowWidth, rightWindowWidth, screenConfiguration, 2);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but partial mode divides the height into
+     * partialSegments equal stacked segments instead of two halves. partialSegments must be at
+     * least 1.
+     */
+    public ScreenLayout(boolean multiScreen, int leftWindowWidth, int rightWindowWidth, GraphicsConfiguration screenConfiguration, int partialSegments) {
+        if(partialSegments < 1) {
+            throw new IllegalArgumentException("partialSegments must be at least 1: " + partialSegments);
+        }
         this.multiScreen = multiScreen;
         this.leftWindowWidth = leftWindowWidth;
         this.rightWindowWidth = rightWindowWidth;
         this.screenConfiguration = screenConfiguration;
+        this.partialSegments = partialSegments;
     }
     
     /**
@@ -85,9 +104,11 @@
     }
 
     /**
-     * Rectangle for the left-docked window, as {height, width, x, y}. With partial true, position
-     * 1 gives the top half and position 2 the bottom half, and any other position leaves all four
-     * values 0. With partial false the full height is used and position is ignored.
+     * Rectangle for the left-docked window, as {height, width, x, y}. With partial true, the
+     * height is divided into partialSegments equal segments and position 1 up to partialSegments
+     * selects one from the top down (with the default of two, position 1 is the top half and
+     * position 2 the bottom half); any other position leaves all four values 0. With partial false
+     * the full height is used and position is ignored.
      */
     public final int[] getLeftHalfBounds(final int position, final boolean partial) {
         int hauteur = 0;
@@ -100,25 +121,16 @@
             switch(getScreenLayout()) {
                 case -1: //Mono-écran
                     if(partial) {
-                        switch(position) {
-                            case 1: //on largeur partielle
-                                // Integer halving: a 1080-pixel display gives 540, and a
-                                // 1081-pixel one also gives 540.
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = leftWindowWidth;
-                                x = 0;
-                                y = 0;
-                            break;
-                            case 2: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = leftWindowWidth;
-                                x = 0;
-                                // The bottom half starts where the top half ends, for example y =
-                                // 540 on a 1080-pixel display.
-                                y = hauteur;
-                            break;
-                            default:
-                            break;
+                        if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                            // Integer division: a 1080-pixel display gives 540 with two segments
+                            // and 360 with three; a 1081-pixel one also gives 540 with two.
+                            hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / partialSegments;
+                            largeur = leftWindowWidth;
+                            x = 0;
+                            // Each segment starts where the previous one ends, for example y =
+                            // 540 for position 2 of two, or 720 for position 3 of three, on a
+                            // 1080-pixel display.
+                            y = hauteur * (position - 1);
                         }
                     }
                     else {
@@ -134,27 +146,18 @@
                     if(partial) {
                         secondaryConfig = getSecondaryScreenConfiguration();
                         secondaryBounds = secondaryConfig.getBounds();
-                        switch(position) {
-                            case 1: //on largeur partielle
-                                hauteur = secondaryConfig.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = leftWindowWidth;
-                                // x is the negated display width of the secondary, which is its
-                                // left edge when it adjoins the primary at x = 0; a 1280-wide
-                                // secondary gives x = -1280, and y follows the secondary's own
-                                // top, which need not be 0.
-                                x = -secondaryConfig.getDevice().getDisplayMode().getWidth();
-                                y = secondaryBounds.y;
-                            break;
-                            case 2: //on largeur partielle
-                                hauteur = secondaryConfig.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = leftWindowWidth;
-                                x = -secondaryConfig.getDevice().getDisplayMode().getWidth();
-                                // Bottom half on the secondary: its top plus half its height, so a
-                                // top at -200 with height 1024 gives y = -200 + 512 = 312.
-                                y = secondaryBounds.y + (hauteur);
-                            break;
-                            default:
-                            break;
+                        if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                            hauteur = secondaryConfig.getDevice().getDisplayMode().getHeight() / partialSegments;
+                            largeur = leftWindowWidth;
+                            // x is the negated display width of the secondary, which is its
+                            // left edge when it adjoins the primary at x = 0; a 1280-wide
+                            // secondary gives x = -1280, and the first segment's y follows the
+                            // secondary's own top, which need not be 0.
+                            x = -secondaryConfig.getDevice().getDisplayMode().getWidth();
+                            // Later segments on the secondary start below its top, so a top at
+                            // -200 with height 1024 and two segments gives y = -200 + 512 = 312
+                            // for position 2.
+                            y = secondaryBounds.y + hauteur * (position - 1);
                         }
                     }
                     else {
@@ -170,21 +173,11 @@
                 break;
                 case 2: //Multi-écran (écran secondaire à droite)
                     if(partial) {
-                        switch(position) {
-                            case 1: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = leftWindowWidth;
-                                x = 0;
-                                y = 0;
-                            break;
-                            case 2: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = leftWindowWidth;
-                                x = 0;
-                                y = hauteur;
-                            break;
-                            default:
-                            break;
+                        if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                            hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / partialSegments;
+                            largeur = leftWindowWidth;
+                            x = 0;
+                            y = hauteur * (position - 1);
                         }
                     }
                     else {
@@ -200,21 +193,11 @@
         }
         else {
             if(partial) {
-                switch(position) {
-                    case 1: //on largeur partielle
-                        hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                        largeur = leftWindowWidth;
-                        x = 0;
-                        y = 0;
-                    break;
-                    case 2: //on largeur partielle
-                        hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                        largeur = leftWindowWidth;
-                        x = 0;
-                        y = hauteur;
-                    break;
-                    default:
-                    break;
+                if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                    hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / partialSegments;
+                    largeur = leftWindowWidth;
+                    x = 0;
+                    y = hauteur * (position - 1);
                 }
             }
             else {
@@ -242,23 +225,13 @@
             switch(getScreenLayout()) {
                 case -1: //Mono-écran
                     if(partial) {
-                        switch(position) {
-                            case 1: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = rightWindowWidth;
-                                // Right-aligned on the primary: a 1920-wide display with a
-                                // 400-pixel window gives x = 1920 - 400 = 1520.
-                                x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
-                                y = 0;
-                            break;
-                            case 2: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = rightWindowWidth;
-                                x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
-                                y = hauteur;
-                            break;
-                            default:
-                            break;
+                        if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                            hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / partialSegments;
+                            largeur = rightWindowWidth;
+                            // Right-aligned on the primary: a 1920-wide display with a
+                            // 400-pixel window gives x = 1920 - 400 = 1520.
+                            x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
+                            y = hauteur * (position - 1);
                         }
                     }
                     else {
@@ -270,21 +243,11 @@
                 break;
                 case 1: //Multi-écran (écran secondaire à gauche)
                     if(partial) {
-                        switch(position) {
-                            case 1: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = rightWindowWidth;
-                                x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
-                                y = 0;
-                            break;
-                            case 2: //on largeur partielle
-                                hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = rightWindowWidth;
-                                x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
-                                y = hauteur;
-                            break;
-                            default:
-                            break;
+                        if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                            hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / partialSegments;
+                            largeur = rightWindowWidth;
+                            x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
+                            y = hauteur * (position - 1);
                         }
                     }
                     else {
@@ -300,26 +263,16 @@
                     if(partial) {
                         secondaryConfig = getSecondaryScreenConfiguration();
                         secondaryBounds = secondaryConfig.getBounds();
-                        switch(position) {
-                            case 1: //on largeur partielle
-                                hauteur = secondaryConfig.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = rightWindowWidth;
-                                // The right edge of a right-hand secondary is taken as the sum of
-                                // both display widths; a 1920 primary, a 1280 secondary and a
-                                // 400-pixel window give x = 1920 + 1280 - 400 = 2800.
-                                x = screenConfiguration.getDevice().getDisplayMode().getWidth() + secondaryConfig.getDevice().getDisplayMode().getWidth() - largeur;
-                                y = secondaryBounds.y;
-                            break;
-                            case 2: //on largeur partielle
-                                hauteur = secondaryConfig.getDevice().getDisplayMode().getHeight() / 2;
-                                largeur = rightWindowWidth;
-                                x = screenConfiguration.getDevice().getDisplayMode().getWidth() + secondaryConfig.getDevice().getDisplayMode().getWidth() - largeur;
-                                // The bottom half on the secondary starts half its height below
-                                // its top.
-                                y = secondaryBounds.y + (hauteur);
-                            break;
-                            default:
-                            break;
+                        if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                            hauteur = secondaryConfig.getDevice().getDisplayMode().getHeight() / partialSegments;
+                            largeur = rightWindowWidth;
+                            // The right edge of a right-hand secondary is taken as the sum of
+                            // both display widths; a 1920 primary, a 1280 secondary and a
+                            // 400-pixel window give x = 1920 + 1280 - 400 = 2800.
+                            x = screenConfiguration.getDevice().getDisplayMode().getWidth() + secondaryConfig.getDevice().getDisplayMode().getWidth() - largeur;
+                            // Each segment on the secondary starts one segment height below the
+                            // previous one, the first at the secondary's own top.
+                            y = secondaryBounds.y + hauteur * (position - 1);
                         }
                     }
                     else {
@@ -337,21 +290,11 @@
         }
         else {
             if(partial) {
-                switch(position) {
-                    case 1: //on largeur partielle
-                        hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                        largeur = rightWindowWidth;
-                        x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
-                        y = 0;
-                    break;
-                    case 2: //on largeur partielle
-                        hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / 2;
-                        largeur = rightWindowWidth;
-                        x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
-                        y = hauteur;
-                    break;
-                    default:
-                    break;
+                if(position >= 1 && position <= partialSegments) { //on largeur partielle
+                    hauteur = screenConfiguration.getDevice().getDisplayMode().getHeight() / partialSegments;
+                    largeur = rightWindowWidth;
+                    x = screenConfiguration.getDevice().getDisplayMode().getWidth() - largeur;
+                    y = hauteur * (position - 1);
                 }
             }
             else {
